The departure-debit screen knows the extra-consumption limit for an order, but it can only hand that figure out. It cannot say whether the goods entered so far, taken together, go over it. Make it possible to ask the screen whether a set of entered goods exceeds the limit and how much room is left, exact to the cent and consistent with the amounts submitted. Submitting itself should behave as today.

The fragment keeps maxExtraAmount as a long and exposes it only through getMaxExtraAmount, which divides by 100F. The other half of the comparison, the price of the entered goods, gets turned into cents in prepareSaveModel, one goods entry at a time, and goes straight into the details list. Nothing in these places puts the two together, so whoever wants to warn the user has to add up the goods and compare against the divided value.

That comparison is easy to get wrong. The division happens in float and the result is then widened to double. With a stored limit of 70, getMaxExtraAmount gives roughly 0.69999999, so goods totalling 0.7 look as if they exceed a limit they exactly meet. I could change the divisor to 100D, but that alters what present callers of the getter receive, and it still leaves the summing to them. I prefer to compare in whole cents inside the fragment, where the limit already is a long, and leave the getter alone.

The sum has to match what is submitted, so each entry is rounded to cents first and added afterwards. Two entries of 0.125 are sent as 13 cents each, which is 26, while rounding their sum would give 25. To keep both paths on one rule I move the rounding expression into a small toCents helper and use it for the unit price, the total price and the new sum. The expression is the same, so the request carries the same numbers: 12.5 still becomes 1250. The sum uses each entry's own total price, as the request does, and skips null entries.

Both questions take the OrderDepartureDebitModel as a parameter instead of reading the prepared request, so they can be asked while the user is still entering goods and need no extra state. isOverMaxExtraAmount is strict: meeting the limit is allowed. getRemainingExtraAmount returns the room left in the same unit as getMaxExtraAmount and goes negative once the limit is passed, which lets a caller word a message with the excess. With a limit of 50000 and goods of 300 and 250.5, the total is 55050 cents, so the answers are true and -50.5. With the limit of 70 and goods of 0.7 they are false and 0.0. A limit of 0 is taken literally, in line with the getter returning 0.0 for it, so any positive total is over.

Nothing is blocked by this on its own; prepareSaveModel still builds a request whatever the total. OrderDepartureDebitActivity only forwards intents and toggles the dialog on the fragment, so it is unaffected. Showing a warning probably belongs with the code that handles the goods input, and that is a separate step. A test should pin the exact-limit case at 70, one cent above it, the two 0.125 entries, a null entry, and unchanged unit and total prices in the prepared request.

@@ -138,6 +138,36 @@
         return maxExtraAmount / 100F;
     }
 
+    /**
+     * Whether the entered goods together cost more than the limit. Meeting the limit exactly is
+     * allowed. The comparison is made in whole cents, so it is free of floating-point error.
+     */
+    public boolean isOverMaxExtraAmount(OrderDepartureDebitModel model) {
+        return getTotalCents(model) > maxExtraAmount;
+    }
+
+    /**
+     * The room left under the limit, in the same unit as getMaxExtraAmount; negative once the
+     * entered goods exceed it.
+     */
+    public double getRemainingExtraAmount(OrderDepartureDebitModel model) {
+        return (maxExtraAmount - getTotalCents(model)) / 100D;
+    }
+
+    private long getTotalCents(OrderDepartureDebitModel model) {
+        long total = 0L;
+        // Each entry is rounded before adding, so the sum equals that of the submitted details.
+        for (OrderExtraConsumeGoodsResultModel resultModel : model.getResultModels()) {
+            if (resultModel == null) continue;
+            total += toCents(resultModel.getTotalPriceD());
+        }
+        return total;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100D);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -163,10 +193,10 @@
             detailsModel.setAmount(resultModel.getAmountI());
             // Prices are stored in cents, so 12.5 becomes 1250. The product is rounded to the
             // nearest cent after multiplying.
-            detailsModel.setUnitPrice(Math.round(resultModel.getPriceD() * 100D));
+            detailsModel.setUnitPrice(toCents(resultModel.getPriceD()));
             // The total comes from the result model's own total price; it is not recomputed from
             // amount times unit price.
-            detailsModel.setTotalPrice(Math.round(resultModel.getTotalPriceD() * 100D));
+            detailsModel.setTotalPrice(toCents(resultModel.getTotalPriceD()));
             list.add(detailsModel);
         }
         saveModel.setGoodsDetailsParam(list);
